The download service's bookkeeping is fragile. Every start adds the whole list size to its pending count. Beans without a URL are never started and never finish, so a single empty URL keeps the service running forever. If the same file is requested again while it is still downloading, for example from the file list and from the widget view, a second download starts under the same runnable id and the count can drift.

The service should track exactly the downloads it is running and never start the same URL twice. It should report URL-less files as failed instead of ignoring them. It should stop once nothing is left, but not cut off a start command that arrives at that moment.

Today onStartCommand reads the "waitDownloadFile" list, adds fileBeans.size() to count, and then starts a DownFile only for beans whose URL is not empty according to StringUtil.isEmpty. The only place count ever goes down is isCanStopService. That is called from onSuccess and onFailure of a started download's listener. A bean with an empty URL therefore adds one to count and never takes it away. With a list of three beans where one has no URL, count becomes 3. The two real downloads bring it to 1, and the service never reaches the stopSelf() branch. It lingers until the system kills it, and START_REDELIVER_INTENT may then hand it the same list again.

The second weakness is that nothing remembers what is already running. The service is started from more than one place in the app: a file list activity and an autoincrementing view both build intents for it. If bean A is requested from one, then requested again from the other while A is still in flight, the current code adds one more to count. It builds a second DownFile with the same runnable id, calls addTask and start again, and two downloads of the same URL race each other into the same database row. How the runnable control treats a second task under an existing id still has to be checked. If it replaces the first one, only one listener ever fires, and count is again left one too high.

So the real problem is that count is a number only loosely related to the set of downloads actually in progress. I want the service to hold that set itself. I will replace count with a HashMap from file URL to the FileBean being downloaded. A download enters the map exactly when fileDownloadStart is called for it and leaves the map exactly when its listener reports success or failure. "Nothing left to do" then simply means the map is empty. That cannot drift the way an independently incremented counter can.

I key the map by URL rather than by runnable id. The status is already persisted by URL through dbHelpter.updateFileStatus, so URL is what identity means to this service. Its type is also known here, since it is passed as a String to fileDownloadStart, while the runnable id is only ever handed on to other classes. Two beans with the same URL would fight over the same database row anyway, so treating them as one download is the consistent choice.

For each bean in a new list there are three cases. If the URL is empty, nothing can be fetched. Instead of silently skipping the bean, I set its status to 9, the same failure status onFailure uses, and broadcast it. The screen that asked for it can then leave the downloading state. It is not written to the database, because there is no URL to key it by, and the existing write is guarded by a non-empty URL check anyway. If the URL is already in the map, I do not start anything. I broadcast the bean that is already running, so the newly requesting screen immediately learns the current status and progress. Receivers probably match the broadcast bean by URL or runnable id rather than by object identity, since the bean crosses the intent as a serializable extra. Otherwise the bean goes into the map and fileDownloadStart runs as before.

The lookup and the put for a URL happen inside one synchronized block on the map. The listener callbacks probably run on the download threads that the runnable control starts, not on the main thread. The old count-- in isCanStopService was already an unsynchronized read-modify-write from those threads. With a map the danger is greater, because a HashMap can be corrupted by concurrent structural changes. Every access therefore holds the map's lock. The broadcast and fileDownloadStart themselves run outside the lock, so a slow start never blocks a callback.

The success and failure paths currently duplicate the same tail: broadcast, removeTask on the shared control, database write guarded by dbHelpter and the URL, then isCanStopService. Both paths now need one more step, dropping the URL from the map, so I fold that tail into one private finishDownload(FileBean). It keeps the existing order, broadcast first, then removeTask, then the database write, then the map removal and the stop check. Receivers and the database therefore see exactly what they see today. The listeners keep only what differs between them. onSuccess sets status 4 and the last progress value. onFailure sets 9, or 8 for an InterruptedIOException. The comment on the failure path about the status being replaced before the broadcast and the database write stays true.

Stopping needs some care. The current code calls stopSelf() with no argument, which stops the service no matter what has been delivered since. If a new start command is dispatched just as the last download of an earlier list finishes, the service can be torn down around the new command. I record the startId of the most recent command in lastStartId and call stopSelf(lastStartId) instead. The platform ignores stopSelf(int) when the id is not the most recently delivered one, so a command that is already on its way keeps the service alive.

Where lastStartId is written matters. If I stored it at the top of onStartCommand, a callback thread could find the map empty before this command has put anything in. It would then call stopSelf with the new id, and the platform would honour that. So I write lastStartId only at the end of onStartCommand, after all puts. Until then any concurrent stop check uses the older id, which the platform ignores because a newer start has been delivered. At the end of onStartCommand I also run the same idle check. A command whose list was null, empty, all URL-less or all duplicates of nothing running now stops the service at once instead of leaving it idle.

The stop check becomes stopIfIdle. It reads the map's emptiness and lastStartId under the lock and calls stopSelf(startId) outside it. It replaces isCanStopService, which is private and has no other callers. The "count > 0" guard disappears with count, because removing a URL that is not in the map is simply a no-op.

Two worked examples. First, a list of beans A, B and an empty-URL C. Today count goes to 3, A and B start, and C is ignored. When A and B finish, count is 1 and the service stays up indefinitely. With the map, C is broadcast at once with status 9 and the map holds A and B. When both finish the map is empty and stopSelf(lastStartId) ends the service. Second, A is requested, and while it runs a second start command asks for A again. Today count is 2 and a second DownFile for A is added under the same runnable id. With the map, the second command finds A present, broadcasts the in-flight bean with its status 12 and current progress, starts nothing, and leaves the map at one entry.

The same logic covers one list that names a URL twice. The first bean goes into the map and starts. The second hits the map inside the same loop and only triggers a broadcast of the first. A redelivered intent after the process was killed arrives with a fresh instance and an empty map, so the whole list is fetched again. That matches what the comment on START_REDELIVER_INTENT already says.

The class header comment and the field comment describe the pending count, so both must be rewritten to describe the map, the empty-URL failure broadcast and the stop rule. The comment that a missing extra leaves count unchanged also goes. Its replacement says that a missing extra starts nothing and lets the idle check run. HashMap needs a new import next to ArrayList. Nothing callers depend on changes. The action, the extra names, the broadcast direction and the status codes all stay as they are.

A test should pin down a few things. A list with an empty-URL bean produces a status 9 broadcast and still lets the service stop after the other downloads report. A repeated URL, within one list or across two commands, results in exactly one addTask and start. The service does not stop while any URL remains in the map. An intent without the list leads straight to stopSelf with that command's startId.

@@ -1,11 +1,14 @@
 /*
  * Downloads the files passed in the "waitDownloadFile" intent extra and reports progress by
- * broadcast. Each start adds the list size to a pending count and starts one DownFile for every
- * bean with a non-empty URL. Each DownFile is registered with the app-wide download runnable
- * control under the bean's runnable id. Listener callbacks update the bean's status and progress
- * and broadcast it on "file_progress_intent_filter". On success or failure the task is removed
- * from the control and the status is saved by URL through ExternalFileDbHelper. The pending count
- * then drops, and the service stops itself when it reaches zero.
+ * broadcast. Each start command starts one DownFile for every bean whose URL is not empty and not
+ * already being downloaded; a bean without a URL is broadcast at once with failure status 9, and a
+ * bean whose URL is already in flight causes a broadcast of the running bean instead of a second
+ * download. Each DownFile is registered with the app-wide download runnable control under the
+ * bean's runnable id. Listener callbacks update the bean's status and progress and broadcast it on
+ * "file_progress_intent_filter". On success or failure the task is removed from the control, the
+ * status is saved by URL through ExternalFileDbHelper and the URL leaves the set of active
+ * downloads. The service stops itself once that set is empty and no newer start command has
+ * arrived.
  */
 package com.cyvonia.cam.android.needdealt.utils;
 
@@ -26,6 +29,7 @@
 
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * @ClassName ExternalFileDownloadService
@@ -42,10 +46,17 @@
      */
     private Intent downloadProgressIntent;
     /**
-     * Grows by the full list size on each start and shrinks by one per finished download in
-     * isCanStopService.
-     */
-    private int count = 0; // 未完成的下载数
+     * Downloads that have been started and have not yet reported success or failure, keyed by
+     * file URL. A URL already in here is not downloaded a second time, and the service stops once
+     * the map is empty again. Callbacks may arrive on download threads, so every access holds the
+     * map's lock.
+     */
+    private final HashMap<String, FileBean> activeDownloads = new HashMap<String, FileBean>(); // 未完成的下载
+    /**
+     * startId of the most recent start command whose list has been fully handed out, passed to
+     * stopSelf so that a command delivered in the meantime keeps the service alive.
+     */
+    private int lastStartId = 0;
     /**
      * downType from the most recent start command, -1 when absent, handed to every DownFile
      * created afterwards.
@@ -66,20 +77,50 @@
         downloadProgressIntent = new Intent(
                 "file_progress_intent_filter");
 
-        // A missing extra gives null, in which case nothing starts and count stays unchanged.
+        // A missing extra gives null, in which case nothing new starts and only the idle check
+        // below runs.
         ArrayList<FileBean> fileBeans = (ArrayList<FileBean>) intent
                 .getSerializableExtra("waitDownloadFile");
         function = intent.getIntExtra("downType", -1);
         if (fileBeans != null) {
-            count += fileBeans.size();
             for (int i = 0; i < fileBeans.size(); i++) {
                 FileBean bean = fileBeans.get(i);
-                if (!StringUtil.isEmpty(bean.getUrl())) {
-                    fileDownloadStart(bean, bean.getUrl(),
-                            new ArrayList<Heads>(), bean.getName());
+                String url = bean.getUrl();
+                if (StringUtil.isEmpty(url)) {
+                    // Nothing can be fetched, so the requester is told it failed instead of
+                    // waiting for a download that never starts.
+                    bean.setStatus(9);
+                    sendFileDownloadProgressBroad(bean);
+                    continue;
                 }
+
+                FileBean running;
+                synchronized (activeDownloads) {
+                    running = activeDownloads.get(url);
+                    if (null == running) {
+                        activeDownloads.put(url, bean);
+                    }
+                }
+
+                if (null != running) {
+                    // Already downloading: report where it stands rather than starting it again
+                    // under the same runnable id.
+                    sendFileDownloadProgressBroad(running);
+                    continue;
+                }
+
+                fileDownloadStart(bean, url, new ArrayList<Heads>(),
+                        bean.getName());
             }
         }
+
+        // Recorded only after the list is handed out, so a download finishing meanwhile stops
+        // with the older id, which the system ignores once this command has been delivered.
+        synchronized (activeDownloads) {
+            lastStartId = startId;
+        }
+        // Stops at once when this command started nothing and no earlier download is running.
+        stopIfIdle();
 
         // If the process is killed, the system restarts the service and redelivers the last
         // intent, so its list is downloaded again.
@@ -116,21 +157,7 @@
                         fileBean.setStatus(4);
                         fileBean.setProgress(progress);
 
-                        sendFileDownloadProgressBroad(fileBean);
-
-                        // The finished task is removed from the shared control so its runnable id
-                        // no longer refers to a live download.
-                        CAMApp.getInstance()
-                                .getDownFileRunnableControlInst()
-                                .removeTask(fileBean.getRunnableId());
-
-                        if (null != dbHelpter
-                                && !TextUtils.isEmpty(fileBean.getUrl())) {
-                            dbHelpter.updateFileStatus(fileBean.getUrl(),
-                                    fileBean.getStatus());
-                        }
-
-                        isCanStopService();
+                        finishDownload(fileBean);
                     }
 
                     @Override
@@ -164,19 +191,7 @@
                             }
                         }
 
-                        sendFileDownloadProgressBroad(fileBean);
-
-                        CAMApp.getInstance()
-                                .getDownFileRunnableControlInst()
-                                .removeTask(fileBean.getRunnableId());
-
-                        if (null != dbHelpter
-                                && !TextUtils.isEmpty(fileBean.getUrl())) {
-                            dbHelpter.updateFileStatus(fileBean.getUrl(),
-                                    fileBean.getStatus());
-                        }
-
-                        isCanStopService();
+                        finishDownload(fileBean);
                     }
                 });
 
@@ -189,16 +204,42 @@
                 .start(fileBean.getRunnableId());
     }
 
-    private void isCanStopService() {
-        // The guard keeps count from going negative if more callbacks arrive than were counted.
-        if (count > 0) {
-            count--;
-        }
-
-        if (count == 0) {
-            // Stops the whole service once every counted download has reported success or failure.
-            stopSelf();
-        }
+    /**
+     * Reports a download that ended in success or failure, saves its status and drops it from the
+     * active downloads.
+     */
+    private void finishDownload(FileBean fileBean) {
+        sendFileDownloadProgressBroad(fileBean);
+
+        // The finished task is removed from the shared control so its runnable id no longer
+        // refers to a live download.
+        CAMApp.getInstance().getDownFileRunnableControlInst()
+                .removeTask(fileBean.getRunnableId());
+
+        if (null != dbHelpter && !TextUtils.isEmpty(fileBean.getUrl())) {
+            dbHelpter.updateFileStatus(fileBean.getUrl(),
+                    fileBean.getStatus());
+        }
+
+        synchronized (activeDownloads) {
+            activeDownloads.remove(fileBean.getUrl());
+        }
+
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        int startId;
+        synchronized (activeDownloads) {
+            if (!activeDownloads.isEmpty()) {
+                return;
+            }
+            startId = lastStartId;
+        }
+
+        // Stops the whole service once every started download has reported success or failure.
+        // stopSelf(int) does nothing if a newer start command has been delivered since.
+        stopSelf(startId);
     }
 
     /**
